Decoding a client registration request fails whenever application_type or token_endpoint_auth_method is omitted, although registration metadata gives these fields standard defaults ("web" and "client_secret_basic"). Such requests should decode with those defaults filled in. Requests missing any other field should still be rejected.

Today the decoder loop sets one bit per element index it meets, and the mask goes straight into the RegistrationRequest constructor. That constructor probably rejects any mask lacking a bit in 63 through a0_2.j(bitmask, 63, ...). So every one of the six fields is mandatory on input. For application_type and token_endpoint_auth_method that is stricter than it needs to be. Registration metadata defines a default for each, "web" and "client_secret_basic", so a request that leaves them out is well formed. It is refused only because its bits stay clear.

The descriptor suggests another route: flip those two builder.m flags to true. That alone would not help. The constructor check works on the bitmask, and the flag would also change the descriptor that formats see, which the header comment states is all-false. The smaller change stays in the decoder. After input.n(descriptor), if bit 1 or bit 3 is clear, I assign the default string and set the bit. The constructor then accepts the request with concrete values, and no nulls reach it.

A few other things do not change. A missing client_name, redirect_uris, grant_types or response_types still leaves its bit clear and is still rejected. An explicitly sent value always wins, because the fallback runs only when the bit is unset. The encoder writes all six fields unconditionally, so a decoded request re-encodes with the defaults spelled out. The header comment says the mask is just the indexes seen, so it needs rewording. The in-loop example of mask 17 stays correct as the state at the end of the loop, and I say in a note what it becomes afterwards.

Two examples show the effect. A request with every field except application_type and token_endpoint_auth_method ends the loop with 1|4|16|32 = 53. Today the constructor rejects it. With the fallback it reaches the constructor as 63, with "web" and "client_secret_basic". A request with only client_name and grant_types goes from 17 to 17|2|8 = 27, which the constructor still rejects. A test should cover both cases, plus one where explicit values are kept unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts RegistrationRequest to and from its serialized form. The static block registers six
  * element names in index order, each with flag false, into one descriptor that every method
- * shares. The decoder reads index-tagged values into locals, records each index it sees as a bit
- * and passes the mask to the RegistrationRequest constructor. The encoder writes all six fields in
+ * shares. The decoder reads index-tagged values into locals, records each index it sees as a bit,
+ * fills in the registration defaults for application_type and token_endpoint_auth_method when they
+ * are absent (setting their bits too) and passes the mask to the RegistrationRequest constructor.
+ * The encoder writes all six fields in
  * the same order. The three list fields use the element serializers held in
  * RegistrationRequest.childSerializers.
  */
@@ -88,6 +90,17 @@
             }
         }
         input.n(descriptor);
+        // application_type and token_endpoint_auth_method fall back to their registration defaults
+        // when absent, and their bits are set so the constructor's required-field check passes.
+        // The example mask 17 from the loop therefore reaches the constructor as 27.
+        if ((bitmask & 2) == 0) {
+            applicationType = "web";
+            bitmask |= 2;
+        }
+        if ((bitmask & 8) == 0) {
+            tokenEndpointAuthMethod = "client_secret_basic";
+            bitmask |= 8;
+        }
         return new RegistrationRequest(bitmask, clientName, applicationType, redirectUris, tokenEndpointAuthMethod, grantTypes, responseTypes);
     }
 
